The mind-goals intro screen reacts to every tap, even while it is already closing. A quick double tap on get-started logs the analytics event twice and saves the first-time flag twice. A tap on get-started just after the toolbar back arrow still logs the event and stores the flag, even though the screen is already going away without a result. Once either control has started closing the screen, both should stop responding and look inactive for the rest of the exit. A back press that does not close the screen must leave them usable.

Today the screen wires two controls and nothing else. The get-started button's listener calls logEvent("mindGoalIntroGetStarted") and then finishActivityWithResult. That method writes putFirstTimeMindGoalUser(false), sets RESULT_OK with an empty intent and calls finish(). The toolbar back icon's listener simply calls onBackPressed(). Neither listener checks whether the activity is already on its way out, and neither control changes once it has been used.

The gap is that finish() does not remove the screen at once. The exit animation still runs and taps can still reach the views. A second click event that is queued behind the first one is delivered to the same listener. With the present lines, a double tap on get-started runs the whole path twice: two "mindGoalIntroGetStarted" events, two writes of false to the local repository, two setResult calls and two finish calls. The analytics count for this screen is then inflated by every impatient user.

The cross-control case is worse. If the user taps the back arrow, onBackPressed probably finishes the activity without a result, so the caller sees a cancelled result. A get-started tap that lands during the exit still logs the event and stores putFirstTimeMindGoalUser(false). The result it sets comes after finish and most likely no longer reaches the caller. The stored state then says the intro was completed while the caller was told it was cancelled. The intro probably never shows again, and the starting screen never reacted to a completion.

The fix I want has two parts. First, each listener checks isFinishing() at the top and returns if the activity is already closing. Both paths call finish() synchronously inside the click handler, so by the time a queued second click is dispatched, isFinishing() already reports true. I prefer this standard Activity query over a new boolean field. It is the platform's own view of the state, and it also covers a close started from anywhere else, such as the system back key going through the same onBackPressed.

Second, the controls should show that the screen has stopped taking input. I add a small private helper, setControlsEnabled. It sets enabled and alpha on both mindGoalIntroGetStartedButton and toolbar.tbSecondBackIV together, using a private constant of 0.5f for the dimmed state. Switching both at once matters because the bug runs across the two controls. Dimming only the tapped one would leave the other looking active during the exit animation. The alpha is needed mainly for the back icon, which as a plain image has no disabled look of its own.

The get-started path disables the controls before logging, then logs and finishes as today. Its order of event before result stays as the existing comment describes.

The back path needs more care. onBackPressed may be handled by MindBaseActivity in a way that does not close the screen. That probably does not happen here, since getFragmentContainer returns 0, but I cannot rule it out. If I disabled the controls and the screen stayed open, the user would be stuck. So the back listener disables the controls, calls onBackPressed, and turns them back on if isFinishing() is still false afterwards.

Take a double tap on get-started. Today the listener runs twice and the repository receives putFirstTimeMindGoalUser(false) twice. With the new lines, the first tap disables both controls, logs once, saves once, sets RESULT_OK and finishes. The second tap either never reaches the disabled button, or hits the isFinishing() check and returns. Now take back followed quickly by get-started. Today the caller gets a cancelled result, yet the flag is still set to false and the event is logged. With the new lines, the back tap disables get-started before the screen closes, so neither the event nor the flag happens. The stored state then matches the result the caller received.

What stays the same is visible in the touched lines. The only caller starts the screen with MindGoalsIntroActivity.startForResult(this) and still gets RESULT_OK only through get-started. The back arrow still produces no result from this class. The header title is still read from R.string.my_mind_goals in setHeader. The comment in finishActivityWithResult about the flag being written only on the get-started path stays true. I extend it to say that the listener has already disabled the controls, so the method runs at most once per screen.

Some things need no change. A configuration change recreates the activity, and init runs again with fresh, enabled views, so the disabled state never outlives the closing instance. The system back key is not routed through the toolbar listener. Once get-started has finished the activity, a system back press would at most call finish again, which is harmless, so I do not override onBackPressed.

A test should pin down three things. Performing two clicks on the get-started button logs the event once and calls putFirstTimeMindGoalUser(false) once. Clicking the back icon and then get-started records neither the event nor the flag. After a back press that leaves the activity open, both controls are enabled again at full alpha.

@@ -29,6 +29,9 @@
     @NonNull
     public static final Companion Companion = new Companion(null);
 
+    // Alpha for the get-started button and the back icon while the screen is closing.
+    private static final float DISABLED_CONTROL_ALPHA = 0.5f;
+
     // Kotlin callers can not reach the decompiled Companion, so they start the screen through this.
     public static void startForResult(@NonNull Activity activity) {
         Companion.startForResult(activity);
@@ -57,6 +60,12 @@
     private final void init() {
         setHeader();
         getDataBinding().mindGoalIntroGetStartedButton.setOnClickListener(view -> {
+            // A second tap queued behind the first, or a tap after the back arrow has started
+            // closing the screen, must not log the event or store the flag again.
+            if (isFinishing()) {
+                return;
+            }
+            setControlsEnabled(false);
             // The event is logged before the result is set, so a tap is recorded even though the
             // screen closes right after.
             logEvent("mindGoalIntroGetStarted");
@@ -65,7 +74,8 @@
     }
 
     private final void finishActivityWithResult() {
-        // The flag is written before finish so it is stored on this get-started path only.
+        // The flag is written before finish so it is stored on this get-started path only. The
+        // listener has already disabled both controls, so this runs at most once per screen.
         getLocalRepository().putFirstTimeMindGoalUser(false);
         // Only the get-started button sets RESULT_OK; the toolbar back button
         // goes through onBackPressed without setting a result here.
@@ -77,7 +87,29 @@
         // The title is read from string resources on every create, so a configuration change shows
         // the updated locale text.
         getDataBinding().toolbar.tbSecondTitleTV.setText(getString(R.string.my_mind_goals));
-        getDataBinding().toolbar.tbSecondBackIV.setOnClickListener(view -> onBackPressed());
+        getDataBinding().toolbar.tbSecondBackIV.setOnClickListener(view -> {
+            if (isFinishing()) {
+                return;
+            }
+            setControlsEnabled(false);
+            onBackPressed();
+            // If the back press did not close the screen, the controls must stay usable.
+            if (!isFinishing()) {
+                setControlsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Switches the get-started button and the toolbar back icon together, so neither can be used
+     * once the other has started closing the screen; the dimmed alpha shows this during the exit.
+     */
+    private final void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        getDataBinding().mindGoalIntroGetStartedButton.setEnabled(enabled);
+        getDataBinding().mindGoalIntroGetStartedButton.setAlpha(alpha);
+        getDataBinding().toolbar.tbSecondBackIV.setEnabled(enabled);
+        getDataBinding().toolbar.tbSecondBackIV.setAlpha(alpha);
     }
 
     @Override
